The back-to-top support in `NewSubscribeFragment` depends on a row threshold that starts out switched off, and a host screen has no way to set it. `newInstance` takes only the two flags, so a long subscription list offers no quick way back up. Let the host optionally pass to `newInstance` the row from which back-to-top is offered. Existing three-argument calls, from Kotlin or Java, must behave as they do today, and zero or a negative row must mean off. When the view is destroyed while the parent tab shows its refresh state, the tab must be told to leave it.

The scroll listener already contains the whole logic that decides when back-to-top is offered. In one app type it shows `btnBackToTop`, and in the others it sends a broadcast to the parent tab. Both paths depend on `headerPos`, which is initialised to -1, and -1 is exactly the value that the condition `headerPos != -1` treats as off. `onCreate` reads `isAutoRefreshable` and `isShowRecommend` from the arguments but does not touch `headerPos`, and `newInstance` has no parameter for it. The field is private, so a host cannot assign it either.

The need is therefore an input, and the mechanism can stay as it is. I add an optional position to `newInstance`, store it in the arguments Bundle beside the two flags, and read it in `onCreate`. The Bundle matters because the platform restores fragment arguments when it recreates a fragment. A value assigned directly to the instance, as `outterContext` is, would not survive that recreation.

I considered deriving the threshold from the data, for example from the position of a particular element type. That would have to be recomputed for every new list, and the state could be stale between the arrival of a list and the next scroll. It would also force me to decide here which element type counts as the header, and nothing in these lines settles that. A fixed row chosen by the host is simpler, and it matches what the field's comment already describes: the state turns on when the first visible position is at or past the value.

Compatibility is the main constraint on `newInstance`. A default value is enough for Kotlin callers when they are recompiled, but a Java caller does not see Kotlin defaults. `@JvmOverloads` generates the three-argument method as well, so both the source form and the compiled form of today's call remain valid. The default is the off value, so such a call leaves `headerPos` at -1, exactly as now.

Out-of-range input needs a decision. With a threshold of 0, the present condition would be true while the list rests at its top, so the user would be offered a return to where they already are. With -5 it would be worse: `findFirstVisibleItemPosition` returns -1 for an empty list, and -1 is greater than -5, so even an empty page would turn the state on. I normalise this once in `onCreate`, where only a positive position is kept and everything else becomes the off value. The listener then needs no additional range check.

A concrete case shows the difference. Today a host calls `newInstance(ctx, true, false)`, `headerPos` is -1, and when row 7 becomes the first visible row the condition is false, so nothing is offered. With a fourth argument of 5, `onCreate` sets `headerPos` to 5. Row 7 as the first visible row gives 7 >= 5, so the button appears or the broadcast with `true` is sent. Row 3 gives 3 >= 5, which is false, and the state is off again. With a fourth argument of 0, `headerPos` becomes -1 and row 7 gives false, the same as today.

The listener evaluates the same comparison separately in each app-type branch. Since -1 now becomes a value that callers can pass by name, I want the test against it written once. I compute it into a local `isPastHeader` before the branch, and both branches use that. The result for any given `headerPos` and first visible position is the same as before, and so are the exposure tracking and the button visibility that follow from it.

Making the state reachable also exposes a gap at teardown. `lastPostedShowingRefreshButton` is a field of the fragment and not of its view, and `onDestroyView` does not reset it in the lines around `mViewCreated`. If the user leaves while the first visible row is past the threshold, the parent tab has been told to switch to its refresh state and may keep it although the list is gone. I send the `false` broadcast there and clear the field, but only when the last value sent was `true`. A fragment that never turned the state on sends nothing extra.

Clearing the field also helps when the view is created again on the same instance. If the new list ends up past the threshold, the listener sees the field as false and sends `true` again, so the tab and the list agree. The comment on `headerPos` and the comment on `newInstance` both have to mention the new argument, and the first should also say that the driver client is the only one affected.

A test should pin down four things. The three-argument call leaves the threshold off in both Kotlin and Java. Positions 0 and -5 behave the same as the off value. A position of 5 turns the state on at row 5 and off at row 4, because the comparison is inclusive. Destroying the view with the state on sends exactly one broadcast with `false`, and destroying it with the state off sends none.

@@ -123,10 +123,12 @@
      */
     private var mRecycledRecommendCardsHolder: RecyclerView.ViewHolder? = null
     /**
-     * Position threshold for the back-to-top logic. A value of -1 turns it off. Otherwise the
-     * state turns on when the first visible position is at or past this value.
-     */
-    private var headerPos = -1
+     * Position threshold for the back-to-top logic, read from the arguments in onCreate.
+     * BACK_TOP_OFF turns it off. Otherwise the state turns on when the first visible position is
+     * at or past this value. Only the driver client uses it, because the scroll listener is added
+     * only there.
+     */
+    private var headerPos = BACK_TOP_OFF
     private var mSubscribeList: BetterXRecyclerView? = null
     private var mSubscribeAndCargoAdapter: SubscribeLineAndCargoAdapter? = null
     private var itemReporter: SubscribeItemReporter? = null
@@ -162,6 +164,9 @@
         super.onCreate(savedInstanceState)
         isAutoRefreshable = arguments?.getBoolean(EXTRA_IS_AUTO_REFRESHABLE) ?: false
         isShowRecommend = arguments?.getBoolean(EXTRA_IS_SHOW_RECOMMEND) ?: false
+        // Row 0 is already the top of the list, so only a positive position turns the back-to-top
+        // logic on. Any other value leaves it off.
+        headerPos = arguments?.getInt(EXTRA_BACK_TOP_POSITION, BACK_TOP_OFF)?.takeIf { it > 0 } ?: BACK_TOP_OFF
         // A snapshot taken at creation. A later login or logout does not change it for this
         // instance.
         isLogin = ApiManager.getImpl(AccountService::class.java).isLogin(ContextUtil.get())
@@ -275,8 +280,9 @@
                         // through a broadcast, once per change. Example: with headerPos 5,
                         // scrolling so row 7 is first turns the state on, and scrolling back to
                         // row 3 turns it off.
+                        val isPastHeader = headerPos != BACK_TOP_OFF && firstVisibleItemPosition >= headerPos
                         if (AppClientUtil.isHCBApp()) {
-                            if (headerPos != -1 && firstVisibleItemPosition >= headerPos) {
+                            if (isPastHeader) {
                                 if (btnBackToTop!!.visibility == View.GONE) {
                                     CMModuleHelper.getTracker().exposure(PAGE_NAME, "back_top").track()
                                 }
@@ -285,7 +291,7 @@
                                 btnBackToTop!!.visibility = View.GONE
                             }
                         } else { // 需要回头部的逻辑
-                            if (headerPos != -1 && firstVisibleItemPosition >= headerPos) {
+                            if (isPastHeader) {
                                 if (!lastPostedShowingRefreshButton) {
                                     CMModuleHelper.getTracker().exposure(PAGE_NAME, "back_top").track()
                                     sendUpdateTabBroadCast(true)
@@ -390,6 +396,12 @@
             parent.removeView(statusView)
         }
         mViewCreated = false
+        // The list is gone, so the parent tab must not stay in its refresh state. Clearing the flag
+        // also lets a recreated view send the state again.
+        if (lastPostedShowingRefreshButton) {
+            sendUpdateTabBroadCast(false)
+            lastPostedShowingRefreshButton = false
+        }
         // Drops this listener from the shared view model. After this no list callback should reach
         // the destroyed views.
         SubscribeViewModel.deInit(this)
@@ -746,15 +758,31 @@
         const val EXTRA_IS_SHOW_RECOMMEND = "is_show_recommend"
         const val MAX_SUBSCRIBE_LINE_COUNT = 10
         const val PAGE_NAME = "subscribe_hall"
+        const val EXTRA_BACK_TOP_POSITION = "back_top_position"
         /**
-         * The two flags go into the arguments Bundle that onCreate reads. The outer context is
-         * assigned directly to the new instance.
+         * The position that turns the back-to-top logic off. It is the default of newInstance.
          */
-        fun newInstance(outerContext: Context, isAutoRefreshable: Boolean, isShowRecommend: Boolean): NewSubscribeFragment {
+        const val BACK_TOP_OFF = -1
+        /**
+         * The two flags and the back-to-top position go into the arguments Bundle that onCreate
+         * reads. The outer context is assigned directly to the new instance.
+         *
+         * backTopPosition is the adapter position from which the driver client offers
+         * back-to-top, counted from 0. Zero and negative values turn it off. JvmOverloads keeps
+         * the call with three arguments available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(
+            outerContext: Context,
+            isAutoRefreshable: Boolean,
+            isShowRecommend: Boolean,
+            backTopPosition: Int = BACK_TOP_OFF
+        ): NewSubscribeFragment {
             val fragment = NewSubscribeFragment()
             val bundle = Bundle()
             bundle.putBoolean(EXTRA_IS_AUTO_REFRESHABLE, isAutoRefreshable)
             bundle.putBoolean(EXTRA_IS_SHOW_RECOMMEND, isShowRecommend)
+            bundle.putInt(EXTRA_BACK_TOP_POSITION, backTopPosition)
             fragment.arguments = bundle
             fragment.outterContext = outerContext
             return fragment
